Every fuel card model is created with the same fixed id, whatever state it shows. That suits a single card. But listing several states at once, such as one card per state, would put models with identical ids in one list. Epoxy expects ids to be unique, so those cards would probably be treated as one item. I want an opt-in way to build an element whose model id is tied to its state, so several states can sit in one list. Existing construction and equality must behave exactly as today.

Today the element is a plain value: nine public final fields set by a single constructor, equality and hashing over those nine, and a `createModel` that always calls `fuelItemModel.id("FuelElement")`. The comment above that call says so explicitly. Every model gets the same fixed id, whatever its position or state. Nothing in the element lets a caller say "this card stands for one particular state among several".

That is fine while the home screen shows one fuel card. It becomes a problem once a list holds more than one. Epoxy uses the model id to tell items apart when diffing, and duplicate ids are not supported. Two cards for Kerala and Goa would both claim the id "FuelElement". They would probably collide, be merged or animate wrongly. The state name is already the natural key here. The constructor doc states that `stateName` must be non-null, so an id built from it will not read "FuelElement:null" under correct use.

I considered simply switching the id to include the state name for everyone. That would change the model id of the existing single card. Epoxy treats a changed id as a removed item plus an inserted one, which is a visible difference nobody asked for. So I make it an option. A new boolean field `keyByState` is set through a new ten-argument constructor. The existing nine-argument constructor delegates to it with `false`. The builder that calls `FuelElement(` with nine arguments and the binding that reads the fields keep compiling and getting the same values. A free-form key string would be more general, but it invites callers to invent ids unrelated to the data. The state name is what actually distinguishes these cards.

With the option off, `createModel` still passes exactly "FuelElement". With it on, it passes "FuelElement:" followed by `stateName`. For an element built for "Kerala" with `keyByState` false, the id is "FuelElement", as now. With `keyByState` true, the id is "FuelElement:Kerala". A second element for "Goa" gets "FuelElement:Goa", so the two are distinct. The concatenated string is still a plain string passed to the same `id` call, so nothing about how the model is set up afterwards changes. `onMutation` and the `item` assignment stay as they are.

The harder question is whether `keyByState` belongs in `equals` and `hashCode`. I leave it out. The binding model compares its `item` through `FuelElement.equals` to decide whether a model's content changed. The id already separates keyed models from unkeyed ones, so folding the flag into content equality adds nothing. Keeping it out means equality and hashing stay exactly over the nine data fields, with the same values as today. Two elements built from the same data still match whatever their positions, as the header promises. I also leave `toString` alone, so its text is unchanged.

Comments have to follow the change. The header currently says the three methods cover "all nine fields". That stays true, but it should now mention the option and say it takes no part in them. The comment in `equals` lists what takes no part in equality, so `keyByState` joins position and action there. The comment over the id call claims a single fixed id for every model, which would become false. It needs to describe both cases. The nine-argument constructor's doc should note that it leaves the element unkeyed.

Edge cases are few. `stateName` is already required to be non-null, so the keyed id never becomes "FuelElement:null" under correct use. If two keyed elements share a state name they share an id. That is the caller's concern, just as it is today for every element. An empty state name gives "FuelElement:", which still differs from the unkeyed id.

A test should pin down several things. An element from the nine-argument constructor produces a model with the same id as one built with `keyByState` false. Keyed elements for two different states produce different ids. Elements with identical data but different `keyByState` values are still equal and hash the same. `toString` output is identical for both.

@@ -2,7 +2,10 @@
  * Immutable value holding one state's petrol and diesel prices, the change texts for each, their
  * display colours and flags for whether each change is shown. createModel hands the whole element
  * to a HomeFuelCellBindingModel. equals, hashCode and toString cover all nine fields, so two
- * elements built from the same data match whatever their positions.
+ * elements built from the same data match whatever their positions. An element may also be built
+ * keyed by state, in which case its model id carries the state name so that several states can
+ * be listed side by side; this option only shapes the model id and takes no part in equals,
+ * hashCode or toString.
  */
 package app.elements;
 
@@ -25,11 +28,27 @@
     public final int petrolDiffColor;
 
     /**
+     * When true, createModel gives the model an id built from stateName instead of the shared
+     * fixed id, so cards for different states can sit in the same list.
+     */
+    public final boolean keyByState;
+
+    /**
      * Stores the arguments as given, with no checks; stateName must be non-null because hashCode
-     * calls stateName.hashCode() directly.
+     * calls stateName.hashCode() directly. The element is not keyed by state, so its model keeps
+     * the shared fixed id.
      */
     public FuelElement(String stateName, String petrolPrice, String petrolDiff, String dieselPrice, String dieselDiff, int petrolDiffColor, int dieselDiffColor, boolean showPetrolDiff, boolean showDieselDiff) {
+        this(stateName, petrolPrice, petrolDiff, dieselPrice, dieselDiff, petrolDiffColor, dieselDiffColor, showPetrolDiff, showDieselDiff, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with keyByState choosing whether the model id
+     * includes stateName.
+     */
+    public FuelElement(String stateName, String petrolPrice, String petrolDiff, String dieselPrice, String dieselDiff, int petrolDiffColor, int dieselDiffColor, boolean showPetrolDiff, boolean showDieselDiff, boolean keyByState) {
         super();
+        this.keyByState = keyByState;
         this.stateName = stateName;
         this.petrolPrice = petrolPrice;
         this.petrolDiff = petrolDiff;
@@ -51,7 +70,8 @@
         }
         FuelElement other = (FuelElement) obj;
         // Strings go through s6.g_2.d, while ints and booleans are compared with ==. Position and
-        // action take no part, so equal elements may sit at different positions.
+        // action take no part, so equal elements may sit at different positions. keyByState takes
+        // no part either; it only shapes the model id.
         return s6.g_2.d(this.stateName, other.stateName) && s6.g_2.d(this.petrolPrice, other.petrolPrice) && s6.g_2.d(this.petrolDiff, other.petrolDiff) && s6.g_2.d(this.dieselPrice, other.dieselPrice) && s6.g_2.d(this.dieselDiff, other.dieselDiff) && this.petrolDiffColor == other.petrolDiffColor && this.dieselDiffColor == other.dieselDiffColor && this.showPetrolDiff == other.showPetrolDiff && this.showDieselDiff == other.showDieselDiff;
     }
 
@@ -94,8 +114,9 @@
     @Override
     public com.airbnb.epoxy.EpoxyModel createModel() {
         HomeFuelCellBindingModel fuelItemModel = new HomeFuelCellBindingModel();
-        // Every FuelElement model gets this same fixed id, whatever its position or state.
-        fuelItemModel.id("FuelElement");
+        // Without keyByState every FuelElement model gets the same fixed id, whatever its position
+        // or state; with it the id is "FuelElement:" followed by stateName.
+        fuelItemModel.id(this.keyByState ? "FuelElement:" + this.stateName : "FuelElement");
         com.airbnb.epoxy.EpoxyAccess.onMutation(fuelItemModel);
         fuelItemModel.item = this;
         return fuelItemModel;
